Desktop page lookups fail in unhelpful ways. A negative page number is quietly sent to the per-page query, and the caller gets back whatever that query returns for a page that cannot exist, probably an empty list, with no hint of the mistake. When the query itself fails, the error does not say which statement ran or for which entity, user, page and system type. Negative pages should be rejected with a message that shows the bad value. Query failures should come back as a data-retrieval failure that names the statement and those four values and keeps the original error as its cause.

Today getDesktopPageActions puts the entity, user, system type, page and the call time into a map, then branches only on whether page equals 0. Zero runs SecurityService.getAllDesktopPageActionsByUserId. Every other value runs SecurityService.getDesktopPageActionsByUserId. The comment above the branch even says that negatives take the per-page route. So page -1 never fails. It simply produces a query with PAGE=-1. Page numbers are probably never negative, so the most likely result is an empty list. A caller with an off-by-one or a bad decrement cannot tell that result apart from a page that really has no actions.

The second weakness is that the call to getSqlMapClientTemplate().queryForList is unguarded. When it fails, the caller gets whatever DataAccessException the template throws. That exception can describe the SQL problem, but it does not carry the inputs this method worked with. Someone reading a log cannot tell which of the two statements was chosen or which entity, user and page were being loaded.

I want to keep both fixes inside this one method, because this is where paging has meaning. The action methods above it take no page and choose no statement. To keep things simple, I validate the page before building the map. A negative value throws IllegalArgumentException naming the page, the user and the entity. I make the check strictly page < 0, so 0 still means all pages and every positive value still means one page, exactly as before.

For the query, I first choose the statement id into a local variable, keeping the existing if/else shape, and then run a single queryForList inside a try. Catching DataAccessException and rethrowing DataRetrievalFailureException keeps the failure inside Spring's data-access hierarchy. A caller that catches DataAccessException still catches it, and the original sits in the cause chain. I considered wrapping in a plain RuntimeException, but that would break any caller that relies on the Spring hierarchy. Adding the same wrapping to every action method would spread the change over code that has no page or statement choice to report.

One visible difference remains. A caller that catches a narrow subclass such as a bad-grammar exception will now see the wrapper, with that subclass as its cause. The task asks for this wrapping, so the task should name it. The message does not repeat e.getMessage() itself. Spring's nested exceptions probably append the cause's message already, so repeating it would double the text. This still needs a quick check against the Spring version in use.

Both new types come from org.springframework.dao, so two imports are needed next to the existing stereotype import. The comment above the branch becomes false once negatives are refused, so I rewrite it. I also add a sentence to the file header describing the new page rule and the wrapped failure. The @SuppressWarnings on the method still covers the unchecked cast, which has just moved inside the try.

Here are two examples. Take entityId "e1", userId "u1", page -1 and systemTypeId "3". Today this runs getDesktopPageActionsByUserId with PAGE=-1 and probably returns an empty list. With the change, it throws IllegalArgumentException saying that the desktop page must be 0 or a positive page number, but was -1 for user u1 of entity e1, and no query runs. Now take page 2 with a query that fails. Today the raw template exception propagates. With the change, the caller gets a DataRetrievalFailureException reading "Could not read desktop page actions with SecurityService.getDesktopPageActionsByUserId for entity e1, user u1, page 2, system type 3", with the original exception as its cause.

A test should pin down several things. Page -1 throws before the template is touched. Page 0 still selects the all-pages statement and page 1 the per-page one, both with PAGE in the map. A failing template produces the wrapper, with the statement id in the message and the original exception as the cause. A successful query returns the template's list unchanged.

@@ -4,7 +4,8 @@
  * time of the call. The Android methods differ from their counterparts only in using the
  * AndroidSecurityService namespace instead of SecurityService. The user variants also add USERID,
  * taken from the User. getAllActions alone passes its system type id directly rather than in a
- * map.
+ * map. getDesktopPageActions refuses a negative page, and a failed page query is rethrown as a
+ * DataRetrievalFailureException naming the statement, entity, user, page and system type.
  */
 package com.elnolin.manager.platform.service.dao.impl;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -80,19 +83,30 @@
 
 	@SuppressWarnings("unchecked")
 	public List<DesktopPageAction> getDesktopPageActions(String entityId, String userId, int page, String systemTypeId) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Desktop page must be 0 (all pages) or a positive page number, but was " + page
+					+ " for user " + userId + " of entity " + entityId);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("CURRENTDATE", Calendar.getInstance().getTime());
 		params.put("ENTITYID", entityId);
 		params.put("USERID", userId);
 		params.put("SYSTEMTYPEID", systemTypeId);
 		params.put("PAGE", page);
-		// Page 0 picks the all-pages statement, and any other value, negatives included, picks the
-		// per-page one; PAGE is passed in both cases, so page 2 runs getDesktopPageActionsByUserId
-		// with PAGE=2.
+		// Page 0 picks the all-pages statement, and any positive value picks the per-page one; PAGE
+		// is passed in both cases, so page 2 runs getDesktopPageActionsByUserId with PAGE=2.
+		// Negative pages are rejected above before any query runs.
+		String statementId;
 		if (page == 0) {
-			return (List<DesktopPageAction>) getSqlMapClientTemplate().queryForList("SecurityService.getAllDesktopPageActionsByUserId", params);
+			statementId = "SecurityService.getAllDesktopPageActionsByUserId";
 		} else {
-			return (List<DesktopPageAction>) getSqlMapClientTemplate().queryForList("SecurityService.getDesktopPageActionsByUserId", params);
+			statementId = "SecurityService.getDesktopPageActionsByUserId";
+		}
+		try {
+			return (List<DesktopPageAction>) getSqlMapClientTemplate().queryForList(statementId, params);
+		} catch (DataAccessException e) {
+			throw new DataRetrievalFailureException("Could not read desktop page actions with " + statementId + " for entity "
+					+ entityId + ", user " + userId + ", page " + page + ", system type " + systemTypeId, e);
 		}
 	}
 }
